On the city selection screen, every successful search result empties the location slot and starts location again, so typing a few letters makes a city that was already found vanish and reappear. When location fails, its error toast comes back with each further result. Tapping the empty slot only shows "重新定位" and does not locate at all. Location should start by itself once per screen, after the first successful list. A city that has been found should stay in the slot through later searches. Tapping the empty slot should really locate again, including after a failure.

The areaResult observer does two jobs with every successful search. It rebuilds the adapter list, and then it registers a new callback with BaiduLocationManager.init and calls BaiduLocationManager.start. The searchText observer calls mViewModel.searchArea() for each change of the text, so both jobs can run for every letter the user types. The list does depend on the search text, but the device's location does not. The cause of the problem is that the two are tied to the same event.

The visible effect comes from the slot itself. Each rebuild adds CitySelectBean(0, false), which has no area, at index 1. The located city is only ever written into the adapter through setData(1, ...), and nothing in the activity remembers it. As soon as setList replaces the data, the city is gone until another location run succeeds.

Take a device located in 北京 with adCode 110000, where the user types "b" and then "be", and every search succeeds. The search at the end of initView gives one result and the two text changes give two more. Under the present code that is three location runs, and the slot goes empty three times. If the user taps the slot in one of those gaps, item.areaBean is null and only the toast appears. With the new code the first result starts the only run, and the lists for "b" and "be" are built with 北京 already in the slot.

The failing case is worse today. onLocationError shows e.message and stops, and the next successful result starts location again. With the same three results and location failing each time, the user gets three error toasts while typing, although nothing about the location has changed in between. With the new code there is one toast, and the next attempt happens when the user asks for it.

That makes the tap matter. The else branch in the item click handler shows "重新定位", which tells the user that location is being retried, but it starts nothing. Today the next search hides this, because it happens to locate again. Once searches stop doing that, the tap has to start a run itself, otherwise a single failure would leave the slot empty for as long as the screen is open. I keep the toast text, since it now describes what happens.

I hold two pieces of state in the activity. locatedArea is the AreaBean from the last successful location, or null before there is one. locationRequested records that a run has been asked for. One field is not enough, because a null locatedArea can mean that location has not started, is still running or has failed. Only the first of those cases should make a search result start it.

An obvious alternative is to read the area back from index 1 of the adapter just before setList. That would keep a found city, but it makes the view data the source of truth, and it still cannot tell a failed run from one that never started. Another is to start location from initView. I prefer to keep the start inside the success branch after setList, because then the header and the slot are already in the list when a location arrives, and setData always has a position to replace. It also keeps today's behaviour that a failed first search does not start location.

The code that makes the slot moves into createLocationSlot, which returns the empty bean or one that carries locatedArea. The list build and showLocatedArea both use it, so a slot filled by a location and a slot filled by a rebuild are made the same way. The constructor call without an area stays exactly as it is now for the empty case. Index 1 gets the name LOCATION_SLOT_POSITION, because the list build and the update have to agree on it.

The order of a result and a location can vary, and each order has to work. If the location arrives first, the next rebuild picks it up from locatedArea. If a new search result arrives while location is still running, the list is rebuilt with an empty slot, no second run starts, and the pending callback fills position 1 when it comes. Every list begins with the location header and the slot, so this position is valid even when a search matches no areas.

A tap can also land while a run is still going. I considered ignoring it, but if the location service never answers, the slot would then be dead. So startLocating stops the earlier run when there has been one and starts afresh. The cost is that an impatient user can restart a run that was about to finish, which I find acceptable. Calling stop after a run has already ended is nothing new, because both callback methods stop and onDestroy stops again.

The body of the callback keeps its order: save through UserPrefs.saveLocation, log, stop, then show the city. What changes is how often it runs. The saved location is now written once per successful run, where before it was written again after later searches. A run takes place when the screen opens or when the user taps, so the saved value should still be fresh. Any code that counts on a write for each search would notice the difference, but I think that is unlikely.

SearchMapActivity opens this screen with an Intent, and nothing changes for it. A tap on an area, or on the filled slot, still sets RESULT_OK with the "area" extra and finishes. The located AreaBean is built from the same city, short pinyin and adCode as before. If the activity is recreated, both fields begin empty, so the new instance locates once after its first result. I do not try to save the city in instance state, because one run per instance is cheap enough.

Several comments become false and have to follow the behaviour. The file header says that each result leads to locating, the comment in createObserver says that every result starts location again, the click handler says that a tap only shows a toast, and the one in onDestroy credits the last search result with the updates it stops. They should now describe the first result and the tap as the two ways a run can start.

A test should replace the location manager with a fake that counts starts and lets the test trigger the callbacks. It should deliver three results and expect one start, then report a success and expect the city at position 1 both at once and after a fourth result. A second case should report an error, deliver another result and expect no new start, then tap the slot and expect exactly one more. A third should deliver a result during a run and check that the later success still fills the slot.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns it to the caller. A search runs on each change to the
  * search text, on the keyboard search action, and once at start. Each successful result rebuilds
  * the adapter list: a location header, a location slot at index 1, then each area under its
- * pinyin-initial header. It then starts locating, and the located city fills the slot at index 1.
+ * pinyin-initial header. The first successful result also starts locating. The located city fills
+ * the slot at index 1 and is kept for every later list, so a new search does not locate again.
+ * While the slot is empty, tapping it starts locating once more.
  * The side letter bar and the section decoration both read that same list, and tapping an area
  * returns it as the "area" extra with RESULT_OK.
  */
@@ -43,8 +45,21 @@
     
     override fun layoutId() = R.layout.activity_city_select
 
+    private companion object {
+        // The list position of the location slot, directly below the location header.
+        const val LOCATION_SLOT_POSITION = 1
+    }
+
+    // The city found by the last successful location, or null until there is one. It outlives each
+    // rebuild of the list, so a new search keeps the location slot filled.
+    private var locatedArea: AreaBean? = null
+
+    // True once this screen has asked for a location, whatever came of it. Later search results do
+    // not ask again; only a tap on the empty location slot does.
+    private var locationRequested = false
+
     override fun createObserver() {
-        // Every search result re-runs the list build and starts location again.
+        // Every search result re-runs the list build; only the first one starts location.
         mViewModel.searchText.observe(this) {
             LogUtils.d("searchText $it")
             mViewModel.searchArea()
@@ -59,10 +74,11 @@
                 it.data.requireNoNulls()
 
                 val list = mutableListOf<CitySelectBean>()
-                // The location header and slot always come first, so the slot stays at index 1 for
-                // setData in onLocationSuccess.
+                // The location header and slot always come first, so the slot stays at
+                // LOCATION_SLOT_POSITION for showLocatedArea. A city that was already located goes
+                // straight into the new list.
                 list.add(CitySelectBean(isHeader = true, titleText = "定位"))
-                list.add(CitySelectBean(0, false))
+                list.add(createLocationSlot())
                 it.data.forEach { areaBean ->
                     val header = PinyinHelper.getShortPinyin(areaBean.name).substring(0, 1)
                         .uppercase(java.util.Locale.ROOT)
@@ -78,38 +94,11 @@
 
                 mViewModel.adapter.setList(list)
 
-                // A new callback is registered and location is started again on every successful
-                // search result.
-                BaiduLocationManager.init(object : BaiduLocationManager.LocationCallback() {
-                    override fun onLocationError(e: BDLocationException) {
-                        ToastUtils.showShort(e.message)
-                        BaiduLocationManager.stop()
-                    }
-
-                    override fun onLocationSuccess(bdLocationBean: BDLocationBean) {
-                        UserPrefs.saveLocation(bdLocationBean)
-
-                        LogUtils.d("BDLocationUtil-latitude:${bdLocationBean.latitude}-longitude:${bdLocationBean.longitude}-city:${bdLocationBean.city}-adCode:${bdLocationBean.adCode}")
-                        BaiduLocationManager.stop()
-
-                        // Replaces the slot at index 1 with an area built from the located city,
-                        // its short pinyin and its adCode, which makes the slot selectable.
-                        mViewModel.adapter.setData(
-                            1,
-                            CitySelectBean(
-                                0,
-                                false,
-                                AreaBean(
-                                    bdLocationBean.city,
-                                    PinyinHelper.getShortPinyin(bdLocationBean.city),
-                                    bdLocationBean.adCode
-                                )
-                            )
-                        )
-
-                    }
-                })
-                BaiduLocationManager.start()
+                // The location does not depend on the search text, so it is started once, after the
+                // first list is in place, and not again for later results.
+                if (!locationRequested) {
+                    startLocating()
+                }
 
             }, {
                 LogUtils.d("请求失败：${it.errorMsg}")
@@ -185,8 +174,8 @@
                 return@setOnItemClick
             }
 
-            // The location slot has no area until a location arrives, and tapping it then only
-            // shows a toast.
+            // The location slot has no area until a location arrives, and tapping it then starts
+            // location again.
             if (null != item.areaBean) {
                 val intent = Intent()
                 intent.putExtra("area", item.areaBean)
@@ -194,6 +183,7 @@
                 finish()
             } else {
                 ToastUtils.showShort("重新定位")
+                startLocating()
             }
         }
 
@@ -209,6 +199,61 @@
         mViewModel.searchArea()
     }
 
+    /**
+     * Starts a location run whose city goes into the location slot. An earlier run is stopped
+     * first, so a tap on the slot begins afresh even if that run never answered.
+     *
+     * Call this only after the first list has been set, because the slot must exist by the time the
+     * location arrives.
+     */
+    private fun startLocating() {
+        if (locationRequested) {
+            BaiduLocationManager.stop()
+        }
+        locationRequested = true
+
+        BaiduLocationManager.init(object : BaiduLocationManager.LocationCallback() {
+            override fun onLocationError(e: BDLocationException) {
+                // The slot stays empty, and tapping it tries again.
+                ToastUtils.showShort(e.message)
+                BaiduLocationManager.stop()
+            }
+
+            override fun onLocationSuccess(bdLocationBean: BDLocationBean) {
+                UserPrefs.saveLocation(bdLocationBean)
+
+                LogUtils.d("BDLocationUtil-latitude:${bdLocationBean.latitude}-longitude:${bdLocationBean.longitude}-city:${bdLocationBean.city}-adCode:${bdLocationBean.adCode}")
+                BaiduLocationManager.stop()
+
+                showLocatedArea(
+                    AreaBean(
+                        bdLocationBean.city,
+                        PinyinHelper.getShortPinyin(bdLocationBean.city),
+                        bdLocationBean.adCode
+                    )
+                )
+            }
+        })
+        BaiduLocationManager.start()
+    }
+
+    /**
+     * Keeps the located area for later lists and puts it into the slot of the current list, which
+     * makes the slot selectable.
+     */
+    private fun showLocatedArea(area: AreaBean) {
+        locatedArea = area
+        mViewModel.adapter.setData(LOCATION_SLOT_POSITION, createLocationSlot())
+    }
+
+    /**
+     * Returns the row for the location slot: with the located area if there is one, else empty.
+     */
+    private fun createLocationSlot(): CitySelectBean {
+        val area = locatedArea ?: return CitySelectBean(0, false)
+        return CitySelectBean(0, false, area)
+    }
+
     inner class ClickProxy {
         fun close() {
             finish()
@@ -217,7 +262,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates that the last search result may have started.
+        // Stops location updates that the first search result or a tap on the slot may have started.
         BaiduLocationManager.stop()
     }
 }
